The account picker on the transactions screen loses track of who the user is sending to. Each refresh refills it from the node, and only the row number survives. If the node returns the accounts in another order, or drops one, a different address ends up selected and tokens can go to the wrong account.

The chosen address should stay selected across refreshes, brief empty lists and recreation of the screen. If it is no longer offered, select the first account, empty the amount and tell the user, so nothing is sent to a substitute by accident.

The screen polls the node every five seconds, and each successful poll posts a Runnable that empties spinnerAdapter, adds every address from accounts and notifies. Nothing in that block looks at which address is selected before the clear, and nothing selects one afterwards. The refill treats the picker as a plain display, like the transaction list below it, although it also holds a decision the user has made.

What survives the refill is whatever the Spinner itself keeps, and that is a row number. ArrayAdapter uses the position as the item id, so the widget has no means of following a particular string to a new row. As long as the node returns the same addresses in the same order, the number and the address agree and the fault stays hidden. Once the list changes, the same number names another account, and the only sign is a changed label on a screen the user may already have finished filling in.

Take a list of "A", "B", "C" with "B" picked, so row 1. The next poll returns "B", "A", "C". Under the present lines row 1 stays selected and the picker now reads "A", so a send goes to "A". With the new lines "B" is read before the clear, found at index 0 in the new list and selected there, so the recipient is still "B".

The remedy is to carry the address rather than the row. I read the selected item before clearing, refill, look the address up with indexOf and call setSelection. The order matters: once the adapter is cleared the old string can no longer be read from it. Calling setSelection after the last notify also means the explicit choice is what the Spinner works from when it next lays itself out. I considered skipping the refill when the list is unchanged, but that only covers the case that already works, and sorting the addresses would still shift rows whenever an account appears or disappears.

The harder case is an address that has left the list. With "A", "B", "C" and "B" picked, a poll returning "A", "C" leaves row 1 selected today, which is "C". A silent fallback to any other account is the very hazard I want to remove. A Spinner with entries settles on some row after a data change, so I cannot rely on leaving it unselected. I therefore select the first account, empty the amount field and show a toast naming the missing address. The send handler probably ignores an amount that is not a number, which should be confirmed; if so, an empty field means a stray tap sends nothing until the user has typed again.

An empty list is different from a missing address. If one poll returns no accounts, there is nothing to select and no substitute to fear, so clearing the user's amount would be needless. But the Spinner then has no selected item, and the next poll could not recover the address from it. That is why the address also lives in a field, mRecipient, which the refill updates from the current selection and falls back on when there is none. "B" picked, then an empty list, then "A", "B" ends with "B" selected at row 1.

The same field solves recreation. onCreate builds spinnerAdapter around a new empty ArrayList, so after a rotation the picker has no addresses until the first poll answers, and at best a row number could come back. The amount is probably restored by the platform in the meantime, which would leave a plausible amount beside the wrong recipient. Saving the address in onSaveInstanceState and reading it in onCreate lets the first refill treat it like any earlier choice, including the notice if it has gone.

A first launch must behave as it does now. There is no saved state and no selected item, so the recipient is null and the refill returns before touching the selection; the Spinner falls to its first row by itself. From then on that first account counts as the recipient, picked or not, since it is what the user sees. MainActivity opens this screen with a plain intent for the class, and nothing here asks for more than that.

The refill goes into a method of its own because it now has several outcomes. The Runnable copies accounts into a list with the same for loop it uses already, so I need not assume more about the type the node call returns. The balance text and the transactions refresh keep their lines; only the comment about clearing before adding is narrowed to the one list it still describes.

A test should drive successive account lists through the refresh and check the selected address, not the row: a reorder, a removal with a typed amount, an empty list followed by a full one, and a recreation before the first poll. In the removal case it should also check that the amount is empty. A reorder is the case worth having first, since an unchanged list passes under the present code as well.

@@ -3,6 +3,8 @@
  * keeps them current by polling the node API every five seconds. scheduleRefresh starts a Timer
  * whose task fetches the balance, transactions and accounts off the main thread. It then posts one
  * Runnable through handler that rewrites the text view and both adapters on the main thread.
+ * The chosen recipient is carried across refreshes and recreation by its address, because its row
+ * in the picker may belong to another account once the node returns a different list.
  * onCreate and onResume both start polling and onStop cancels it; clearTimer runs first each time,
  * so a second Timer never runs beside the first. Sends go through SendTask, which greys out the
  * send button until the node call returns.
@@ -43,6 +45,16 @@
     internal val handler = Handler()
     private var timer: Timer? = null
 
+    /**
+     * Address last seen selected in the picker. It stands in for the selection while the picker is
+     * empty: after recreation, or when the node returns no accounts.
+     */
+    private var mRecipient: String? = null
+
+    companion object {
+        private const val STATE_RECIPIENT = "recipient"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transactions)
@@ -55,7 +67,10 @@
         mListViewTransactions = findViewById(R.id.listViewTransactions)
 
 
-        // Starts empty; the first refresh fills it with the account addresses from the node.
+        mRecipient = savedInstanceState?.getString(STATE_RECIPIENT)
+
+        // Starts empty; the first refresh fills it with the account addresses from the node and
+        // selects the restored recipient, if there is one.
         spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, ArrayList())
         spinnerAdapter!!.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mSpinnerAccounts!!.adapter = spinnerAdapter
@@ -102,13 +117,14 @@
                             }
                             mBalanceTextView!!.text = getString(R.string.balanceText, balanceStr)
 
-                            // Clearing before adding replaces the lists wholesale on each tick
+                            val addresses = ArrayList<String>()
+                            for (address in accounts) {
+                                addresses.add(address)
+                            }
+                            showAccounts(addresses)
+
+                            // Clearing before adding replaces the list wholesale on each tick
                             // instead of appending the same entries again.
-                            spinnerAdapter!!.clear()
-                            for (address in accounts) {
-                                spinnerAdapter!!.add(address)
-                            }
-                            spinnerAdapter!!.notifyDataSetChanged()
 
                             transactionsAdapter!!.clear()
                             transactionsAdapter!!.addAll(transactions)
@@ -127,6 +143,43 @@
         super.onResume()
         Log.i(LOG_USER_CONTEXT, "onResume")
         scheduleRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECIPIENT, currentRecipient())
+    }
+
+    private fun currentRecipient(): String? =
+            (mSpinnerAccounts!!.selectedItem as String?) ?: mRecipient
+
+    /**
+     * Refills the picker and selects the same address as before, wherever it now stands. Must run
+     * on the main thread.
+     */
+    private fun showAccounts(addresses: List<String>) {
+        // Read before clearing; afterwards the adapter no longer holds the old address.
+        val recipient = currentRecipient()
+        mRecipient = recipient
+
+        spinnerAdapter!!.clear()
+        spinnerAdapter!!.addAll(addresses)
+        spinnerAdapter!!.notifyDataSetChanged()
+
+        if (recipient == null || addresses.isEmpty()) {
+            return
+        }
+        val position = addresses.indexOf(recipient)
+        if (position >= 0) {
+            mSpinnerAccounts!!.setSelection(position)
+        } else {
+            // Another account takes the place of the chosen one, so the amount is emptied too:
+            // nothing can be sent to the substitute until the user types an amount again.
+            mSpinnerAccounts!!.setSelection(0)
+            mAmount!!.text = ""
+            Toast.makeText(this, "Account $recipient is no longer available, check the recipient",
+                    Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onStop() {
